Every response parser decides success from the top-level "result" value, but it only recognises a JSON boolean or the text "true"/"false". A backend that reports success as 1 (or "1") is read as a failure. Login, init, pay list and order data are then silently dropped, and the caller only sees the message. The parsers should also accept numeric success codes: a non-zero number, or a whole-number string, counts as success, and zero counts as failure. All existing boolean responses must keep parsing exactly as they do now. This must hold for every response type handled here.

Each parse method begins the same way. It builds its model, wraps the response text in a JSONObject, and copies the top-level flag with object.optBoolean("result") into setResult, or into setSuccess for the order placement response. Except for parseRequestSMS, the methods that read a payload then check that flag before touching "data". So the flag decides whether the caller gets any content at all. The comment in parseInitResult already says so: an absent or non-boolean-like "result" is treated as a failure and data is skipped.

The weakness is in what optBoolean calls boolean-like. In org.json it returns the value of a Boolean. It also accepts a String equal to "true" or "false", ignoring case. Anything else falls back to false. An Integer 1 is therefore false, and so is the String "1". Many server stacks emit success flags as 1/0 rather than true/false, and nothing in these parsers tolerates that. A response that plainly reports success is reported to the caller as a failure, with every data field left unset.

Take a concrete init response: {"result":1,"msg":"ok","data":{"token":"abc"}}. Today parseInitResult sets result to false and msg to "ok". It never enters the data branch, so the token stays unset. Under the new reading, result is true, the branch runs, and the token becomes "abc". A second example, {"result":"0","msg":"busy"}, gives false today and still gives false afterwards, because "0" parses to zero. The same holds for {"result":"TRUE"}: it is true before and after.

I want one rule for what counts as success, applied to every method. The alternative the code suggests is to patch each optBoolean call inline with an instanceof cascade. That would repeat the same dozen lines ten times, and the copies would drift apart. A single private static helper in JSONParse takes the object and the key and returns a boolean. Each call site then changes by exactly one expression. Because it is private, nothing outside the class can come to depend on its name.

The helper reads the raw value with object.opt(key). That is the same org.json library the class already uses, and it returns null for an absent key rather than throwing. A Boolean is returned as is. A Number counts as true when its double value is not zero, which covers 1, -1 and 1.0 alike. A String is trimmed first. If it equals "true" ignoring case, it is true. Otherwise it is tried as a whole number with Long.parseLong, and a non-zero result means true. Anything that fails to parse is false. Null, JSONObject.NULL, arrays and objects all fall through to false.

The string branch needs care. I deliberately do not use Double.parseDouble there, because it accepts "NaN" and "Infinity". Both compare unequal to zero, so a garbage string would quietly turn into success. Long.parseLong rejects them. As a consequence, a fractional string like "1.0" counts as false. I accept that: a success code sent as a quoted decimal is far less likely than a bare number, and treating it as failure is exactly what happens today. The string "false" fails Long.parseLong and comes out false, as optBoolean gave. "yes" and "ok" also stay false, as they are now.

Backward compatibility matters most here. Every value optBoolean currently maps to true still maps to true: a Boolean true, and any casing of "true". Every value it maps to false still maps to false, except non-zero numbers, non-zero whole-number strings and "true" with surrounding whitespace. Those are the point of the change. So existing boolean responses produce the same models, the same msg and the same data handling as before.

One consequence follows through the existing code paths rather than through the helper. In methods like parseInitResult, parseLoginResult or parseFusionpay, the data object is fetched with optJSONObject and used without a null check once the flag is true. A response of {"result":1} with no "data" used to come back as a harmless failure model. Now it is a success, so it reaches data.optString on null and throws a NullPointerException. That is exactly what {"result":true} without data does today, so the behaviour becomes consistent across both spellings of success. Guarding those dereferences is a separate concern I am not mixing in here.

parseGetPay deserves a mention because of its side effect. When the flag is true it writes AppConfig.platformMoneyUrl. With a numeric success code that global is now updated too. That is correct, since the response really did succeed, but code reading that field will now see the URL from such responses where previously it kept the older value.

parseRequestSMS is the odd one. It reads "data" whether or not the flag is set, so its code field behaves exactly as before. Only the reported result changes for numeric flags. parseLogout has no payload, so its only visible difference is the flag itself. parseCenteMsmPay writes into setSuccess instead of setResult, and I treat it the same way so order placement does not lag behind the rest.

Beyond the ten call sites, the comment in parseInitResult has to change. It currently describes optBoolean's behaviour, and once that call is gone it would be false. It should say that the flag goes through the shared reader and that anything it does not recognise as success still counts as failure. The helper gets its own Javadoc listing the accepted forms, so the rule is written down in one place.

The edits are mechanical, but they are spread out. Many setResult lines are textually identical across methods, so each replacement has to be anchored by the distinct model constructor or response variable next to it. I need to make sure none is missed. A leftover optBoolean in one method would give the same server response two different meanings depending on which endpoint returned it.

A test should pin down the helper's truth table through the public parse methods. Use parseLogout, because it has no data dependency. Check true, "true", "TRUE", " true ", 1, "1", 2 and -1 as success. Check false, "false", 0, "0", "yes", "1.0", "NaN", null, an empty string and an absent key as failure. Two further cases are worth checking. parseInitResult with {"result":1,"data":{"token":"abc"}} should yield the token "abc". parseGetPay with a numeric success flag should populate the pay list and set AppConfig.platformMoneyUrl. These confirm that the numeric flag really opens the data branch.

Finally, I am not changing which keys are read, which exceptions JSONException callers may see from malformed text, or the shape of any model. The server protocol is untouched, since this only widens what the client accepts. Callers that pass today's boolean responses get exactly the same objects back.

@@ -32,13 +32,40 @@
 
 public class JSONParse {
 
+	/**
+	 * Reads a success flag as the server may send it: a JSON boolean, the string "true" in any
+	 * case, a number where non-zero means success, or a whole-number string such as "1" or "0".
+	 * An absent key, JSON null or any other value counts as false, as optBoolean would give.
+	 */
+	private static boolean optFlag(JSONObject object, String key){
+		Object value = object.opt(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof Number){
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			try{
+				return Long.parseLong(text) != 0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		return false;
+	}
+
 	//解析初始化的返回内容
 	public static Object parseInitResult(String initInfo) throws JSONException{
 		InitInfo info = new InitInfo();
 		JSONObject object = new JSONObject(initInfo);
-		// optBoolean gives false when "result" is absent or not boolean-like, so such a response
-		// is treated as a failure and data is skipped.
-		info.setResult(object.optBoolean("result"));
+		// optFlag gives false when "result" is absent or is neither boolean-like nor a non-zero
+		// number, so such a response is treated as a failure and data is skipped.
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.getResult();
 		if(result){
@@ -64,7 +91,7 @@
 	public static Object parseUpdateApp(String initInfo) throws JSONException{
 		UpdateApp info = new UpdateApp();
 		JSONObject object = new JSONObject(initInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.getResult();
 		if(result){
@@ -84,7 +111,7 @@
 	public static Object parseRequestSMS(String smsInfo) throws JSONException{
 		CodeMsg codeMsg = new CodeMsg();
 		JSONObject object = new JSONObject(smsInfo);
-		codeMsg.setResult(object.optBoolean("result"));
+		codeMsg.setResult(optFlag(object, "result"));
 		codeMsg.setMsg(object.optString("msg"));
 		// data is read whatever result says, and the null check lets a response without data still
 		// return result and msg with the code left unset.
@@ -99,7 +126,7 @@
 	public static Object parseLoginResult(String loginInfo) throws JSONException{
 		LoginInfo info = new LoginInfo();
 		JSONObject object = new JSONObject(loginInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.getResult();
 		if(result){
@@ -130,7 +157,7 @@
 		List<PayData>payList = new ArrayList<>();
 		List<Reward>rewardList = new ArrayList<>();
 		JSONObject object = new JSONObject(payInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.isResult();
 		if(result){
@@ -177,7 +204,7 @@
 	public static Object parseCenterToPay(String payInfo) throws JSONException{
 		PayMsg info = new PayMsg();
 		JSONObject object = new JSONObject(payInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.isResult();
 		if(result){
@@ -194,7 +221,7 @@
 	public static Object parseLogout(String logoutInfo) throws JSONException{
 		Msg info = new Msg();
 		JSONObject object = new JSONObject(logoutInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		return info;
 	}
@@ -203,7 +230,7 @@
 	public static Object parseCenteMsmPay(String centemsmInfo) throws JSONException{
 		OrderInfo info = new OrderInfo();
 		JSONObject object = new JSONObject(centemsmInfo);
-		info.setSuccess(object.optBoolean("result"));
+		info.setSuccess(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.isSuccess();
 		if(result){
@@ -230,7 +257,7 @@
 	public static Object parseRequestshiming(String shimInfo) throws JSONException{
 		Valid info = new Valid();
 		JSONObject object = new JSONObject(shimInfo);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.getResult();
 		if(result){
@@ -247,7 +274,7 @@
 	public static Object parseFusionpay(String msg) throws JSONException{
 		PlaceOrderResult info = new PlaceOrderResult();
 		JSONObject object = new JSONObject(msg);
-		info.setResult(object.optBoolean("result"));
+		info.setResult(optFlag(object, "result"));
 		info.setMsg(object.optString("msg"));
 		boolean result = info.getResult();
 		if(result){
